The file helpers can only replace a file's whole content. Anything that wants to add to an existing text file, such as extending a key list in the app's own files or adding a record to a dump on shared storage, has to read the file back, join the strings and write everything again. That costs a full rewrite per addition, and because reading yields "" on any failure, a failed read followed by a rewrite silently wipes the file. Writes to both kinds of file should be able to add text to the end instead. Existing replace-style calls must behave exactly as they do now.

Today there are two write helpers. `writeFileSdcard` opens a `FileOutputStream` on a path with the one-argument constructor, and `writeFileData` calls `context.openFileOutput(name, Context.MODE_PRIVATE)`. Both truncate the target before writing the UTF-8 bytes of the text, so each call replaces the file. No write path leaves existing content in place.

The only way for a caller to add text is to combine a read and a write. That is where the weakness lies. `readFileSdcard` and `readFileData` both swallow the `IOException` and return "" on failure. A read-modify-write sequence therefore cannot tell a missing file from an unreadable one. If the read fails for a passing reason, the follow-up write stores only the new text and the old content is gone. It also rewrites the whole file for every small addition. The fix is to let the write itself append, so the old bytes are never read or rewritten.

Both underlying APIs already support this directly. `FileOutputStream(String, boolean)` takes an append flag. `openFileOutput` accepts `Context.MODE_APPEND`, and since `MODE_PRIVATE` is zero, passing `MODE_APPEND` alone still creates a private file. I considered separate methods named for appending. A boolean on an overload of each existing write keeps the pair symmetric, and callers who choose between the two at runtime can pass the choice straight through without branching between method names.

Compatibility comes first. Callers today use `writeFileSdcard(path, text)` for dumps in `Manufactureprograme` and `Progrmaermain`, and `writeFileData(this, "keydata.txt", ...)` in the key activity. Those calls, and the tests that pre-seed files with `writeFileSdcard`, expect a full replacement. So the two-argument and three-argument forms stay. They simply delegate with `append` set to false, which opens the stream exactly as before: `new FileOutputStream(path, false)` behaves like `new FileOutputStream(path)`, and the mode stays `Context.MODE_PRIVATE`. The error handling in the bodies is unchanged, so a failure is still printed and not thrown.

In the new overloads the only difference is how the stream is opened. For shared storage the flag goes straight into the constructor. For the app's files I compute the mode as `append ? Context.MODE_APPEND : Context.MODE_PRIVATE` before the try-with-resources line, so the resource declaration stays as short as the existing one. The read helpers and `copyAssetsSingleFile` need nothing, because an asset copy should always produce an exact copy of the asset.

Some edge cases. With append set, a missing file is created in both cases, just as a replace write creates it, so callers need no existence check. Appending adds no separator. If a caller wants lines, it must put the newline into the text itself, and the javadoc should not imply otherwise. Appending an empty string leaves the file untouched, while replacing with an empty string still truncates it. If the existing file holds bytes that are not valid UTF-8, appending leaves them alone, whereas a read-modify-write would have replaced them with substitution characters on the way through `read`. That is another reason to prefer a true append.

Concrete values: suppose `old.dump` holds "00". Calling `writeFileSdcard(path, "11")` gives "11" now and after the change. `writeFileSdcard(path, "11", true)` gives "0011". For the app's files, if `keydata.txt` holds "12 34" and the text " 56 78" is written with append, the file holds "12 34 56 78". Without append it holds only " 56 78", as `writeFileData` produces today. The class comment should mention that text can now be appended, and the methods without the append flag get short comments saying they replace, so the pair reads clearly.

A test should pin down four cases. The two-argument `writeFileSdcard` still replaces "00" with the new text. The append overload on an existing file gives the concatenation. The append overload on a missing path creates the file with just the text. `writeFileData` with append, followed by `readFileData`, returns old plus new, as in the "12 34" example. The existing activity test that reads back "12 34 56 78" after a save should keep passing untouched, since the save path still replaces.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Text files on the shared storage and in the app's own files, and copying a bundled asset out. */
+/**
+ * Text files on the shared storage and in the app's own files, and copying a bundled asset out.
+ * Text written to a file can either replace its content or be appended to its end.
+ */
 public class Fileoperate {
 
     /** the whole file as UTF-8 text; "" when it cannot be read */
@@ -25,7 +28,15 @@
 
     /** replaces the file's content with the text */
     public static void writeFileSdcard(String path, String text) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        writeFileSdcard(path, text, false);
+    }
+
+    /**
+     * writes the text as UTF-8; with append the text goes after the present content,
+     * otherwise it replaces it. A missing file is created either way; no separator is added.
+     */
+    public static void writeFileSdcard(String path, String text, boolean append) {
+        try (OutputStream out = new FileOutputStream(path, append)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,8 +67,18 @@
         }
     }
 
+    /** replaces the content of a file of the app's own files with the text */
     public static void writeFileData(Context context, String name, String text) {
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        writeFileData(context, name, text, false);
+    }
+
+    /**
+     * writes the text to a file of the app's own files; with append it goes after the
+     * present content, otherwise it replaces it. The file stays private to the app.
+     */
+    public static void writeFileData(Context context, String name, String text, boolean append) {
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try (OutputStream out = context.openFileOutput(name, mode)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
